The rename screen keeps comparing edits with the name it was opened with, even after a different name has been put into the field through the view's own update call. Once a router goes from "Home" to "Home 2", the screen still treats "Home" as current: "Home 2" counts as an unsaved change and going back to "Home" counts as none. A name set that way should become the one edits are compared with, and should stay so when the screen is recreated. A null name should only empty the field, and the first opening should behave as it does now.

The decision about whether there is something to save rests on originalRouterName, which the watcher compares with every edit. Today that field gets its value in getCurrentRouterName, which onCreate calls once while filling the text. In normal use the value comes from the launching intent under ROUTER_NAME_KEY. The other way a name reaches the field is updateRouterName, and its body is a single setText. So the visible text can move on while the baseline stays where the intent left it.

Take a launch with "Home" followed by a call to updateRouterName("Home 2"). Under the present lines the field shows "Home 2" and originalRouterName is still "Home". The watcher, attached by then, sees a difference and probably offers Save for a name that has just been handed to the screen. If the user then types "Home" to go back, the comparison finds no difference, so a genuine rename is probably refused. Both answers are the wrong way round.

The cause is that one method writes the text and another owns the baseline, so I want updateRouterName to move both. Order matters inside it: setText runs the watcher synchronously, so the baseline has to change first. With that order, "Home 2" is compared with "Home 2" during the same call and counts as unchanged, and a later "Home" counts as a change. Setting the baseline after setText would leave Save judged against the old name until the next keystroke.

I could instead move the baseline in the Save click handler, but that is too early: at that point the request has only been sent, and a failure would leave the screen believing in a name the router never took. The update call is the better signal, because it is where the view is told which name to show. The presenter probably uses it for a name the router has accepted or still holds. That should be checked there, since a call carrying some provisional text would now shift the baseline too.

Fixing updateRouterName alone leaves a gap on recreation. A rotation builds a new activity, onCreate runs again, and getCurrentRouterName reads the same intent, which still says "Home". The platform restores the edited text after onCreate, so the field shows "Home 2" against a baseline of "Home" and the bug is back. I therefore store originalRouterName in the saved instance state and let getCurrentRouterName prefer that value when the bundle holds it. For the same sequence the new lines yield "Home 2" after rotation; on a first launch the bundle is null and the intent is read as before. An unsaved edit such as "Home 3" still comes back through the platform's own view state and is compared with "Home 2". Writing the new name back into the intent would be shorter, but it blurs what the caller asked for with what has happened since, and it is not a dependable store if the process is killed.

Null needs some care. The comment in onCreate notes that the watcher calls equals on originalRouterName, so letting updateRouterName(null) overwrite a good baseline would turn a harmless call into a crash on a later edit. I keep the old baseline in that case and only clear the text, which is what such a call does to the field today. A launch without a name extra is a separate matter, and I leave its handling alone.

Nothing changes for callers. RouterInfoActivity opens this screen by class through goToActivity, and updateRouterName keeps its signature; only the private getCurrentRouterName gains a parameter. The comments in onCreate and on getCurrentRouterName need rewording, because the intent is no longer the only source of the baseline.

A test should open the screen with "Home", call updateRouterName("Home 2") and check that Save is disabled, then type "Home" and check that it is enabled. A second one should recreate the activity after the update and expect the same two answers. A third should call updateRouterName(null), then type a fresh name and see that nothing throws. The plain launch deserves a check as well: Save starts disabled and the field holds the intent's name.

@@ -39,7 +39,12 @@
     private ChangeRouterNamePresenter presenter;
     private ConnectDeviceProgressbar deviceProgressbar;
 
+    // The name that edits are compared with: the one from the launching intent at first, then the
+    // last one passed to updateRouterName.
     private String originalRouterName;
+    // Key for keeping originalRouterName when the activity is recreated, since the launching intent
+    // still carries the first name.
+    private static final String STATE_ORIGINAL_NAME = "original_router_name";
     private boolean isMock = false;
     private static final String TAG = "_TAG_" + ChangeRouterNameActivity.class.getSimpleName();
 
@@ -55,10 +60,10 @@
         presenter = new ChangeRouterNamePresenter(this, this.getApplicationContext());
         ibtnRouterNameClear = this.findViewById(R.id.ibtn_router_clear);
         edtRouterName = this.findViewById(R.id.edt_router_name);
-        // This sets originalRouterName as a side effect. It must run before setupRouterNameField,
-        // because the watcher compares every edit against originalRouterName and calls equals on
-        // it.
-        updateRouterName(getCurrentRouterName());
+        // This sets originalRouterName, from the saved state after a recreation and from the intent
+        // otherwise. It must run before setupRouterNameField, because the watcher compares every
+        // edit against originalRouterName and calls equals on it.
+        updateRouterName(getCurrentRouterName(savedInstanceState));
         setupRouterNameField();
         txtSave = findViewById(R.id.txt_save);
         // Save starts disabled because the watcher has not run for the pre-filled text.
@@ -197,19 +202,39 @@
 
     /**
      * Stores the name it returns in originalRouterName, which becomes the baseline for detecting
-     * changes.
+     * changes. A baseline kept in savedInstanceState wins over the intent, because the name may
+     * have been updated since the launch.
      */
-    private String getCurrentRouterName() {
+    private String getCurrentRouterName(Bundle savedInstanceState) {
         if (isMock) {
             originalRouterName = "Alex's Router";
             return originalRouterName;
         }
-        originalRouterName = this.getIntent().getStringExtra(ROUTER_NAME_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+            originalRouterName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        } else {
+            originalRouterName = this.getIntent().getStringExtra(ROUTER_NAME_KEY);
+        }
         return originalRouterName;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalRouterName);
+    }
+
+    /**
+     * Shows the name and makes it the baseline for detecting changes. A null name only empties the
+     * field and keeps the previous baseline.
+     */
+    @Override
     public void updateRouterName(String routerName) {
+        // The baseline moves before setText, because setText runs the watcher, which compares the
+        // new text against it.
+        if (routerName != null) {
+            originalRouterName = routerName;
+        }
         edtRouterName.setText(routerName);
     }
 
